The chart settings live in one process-wide object, and any caller can overwrite a size, gutter, grid-step limit or color. Once that happens, every later reader gets the new value, and the value the program started with can no longer be recovered from the object. A screen that adjusts the look of one chart therefore affects every chart drawn after it. We want callers, Java ones included, to be able to put all these drawing settings back to their initial values in one step. The display density and the two step values that callers supply must survive that.

The settings are plain vars on a Kotlin object, so each of them exists once per process. The starting value of gutterRight, 50f, appears only as the initializer of that var, and the same is true of the other sizes and colors. An initializer runs once, when the object is first used. After a caller assigns something else, the starting value is gone from the running program.

Take a screen that needs a wider price area and stores 80f in gutterRight. Under the present lines, every chart that reads gutterRight afterwards gets 80f, including charts that have nothing to do with that screen. To undo this, the screen has to have read 50f beforehand and kept it, or it has to repeat the literal 50f in its own code. The second choice goes wrong silently as soon as the default here is retuned.

With the new lines, the same screen can call TDAChartConfig.resetToDefaults() when it is finished, and gutterRight is 50f again. Colors behave the same way. If crossHairColor is set to Color.RED, it now stays red for the rest of the process, whereas after the reset it is again Color.argb(255, 231, 135, 0). The caller does not have to know either value.

The main requirement is that a reset value and an initial value can never differ. Repeating the literals inside the reset function would work on the first day, but someone would later change 50f in one place and forget the other. So I give each default a name and use that name twice, once in the initializer of the var and once in the reset. Retuning a default then means changing a single line.

Another approach would be to let callers take a snapshot of the settings and restore it later. That handles nested changes, but it needs a holder type with a field for every setting, and it restores whatever was there before, including values that another screen left behind. The need here is to get back to a known state. A plain reset gives exactly that and asks less of the caller.

I also consider turning the vars into constructor parameters of a per-chart configuration, which would remove the sharing altogether. The axis code reads TDAChartConfig.INSTANCE.getAxisFontSize() and the candlestick series reads TDAChartConfig.INSTANCE.getNeutralTickColor(), so every reader would have to receive a configuration from somewhere. That is a change to the whole charting package, while a reset fits the object as it is.

Not every var belongs in the reset. density starts at 1f, but that is only a neutral placeholder until a caller stores the real one. Putting 1f back on a device whose density is 3f would shrink whatever is multiplied by it, and nothing in this object would store 3f again. So density stays as it is.

stepX and dayFinancialChartStepX are similar. Both start at 0 and get their value from callers, probably from the data and width of the chart being drawn. They are working state and not a matter of appearance, and zeroing them while a chart is on screen could collapse its points until the next layout. I leave them out as well and say so in the comment on the function, because the name alone might suggest that everything is restored.

That leaves nineteen settings: the two grid-step limits, the stroke width, the two gutters, the cross hair thickness, three text sizes and ten colors. transparent is among the colors. It looks like a constant, but it is declared as a var, so a caller can overwrite it like any other, and leaving it out would be a gap that is hard to notice.

Initialization order needs some care. The numeric defaults can be const val and are inlined by the compiler, but Color.argb and Color.parseColor are method calls, so the color defaults are ordinary private vals that are filled in as the object initializes. Property initializers run in textual order, so these vals have to stand above the vars that read them. I put the whole group at the top of the object and note the reason there.

The comment about parseColor moves with the call. Today it sits on balanceCrossHairDataBoxColor and explains that a malformed string would throw IllegalArgumentException when the object is first initialized. That remains true of the default, which is parsed at that same moment, but the var itself no longer parses anything. The reset does not parse either, since it only copies ints that are already computed, so it cannot fail on a bad color string.

Existing callers should notice nothing. The names and types of the vars stay the same, their initial values are the same numbers and colors, and the defaults are private, so the only new public member is the function. I mark it @JvmStatic because much of the charting code is Java and already calls members such as TDAChartConfig.getExtendedColor(context) without going through INSTANCE.

The reset has limits that the comments should state. It assigns one setting after another without a lock, so a reader on another thread could see some old and some new values. Drawing probably all happens on the main thread, and calling the reset there avoids that. It also does not redraw anything. A view that has already copied a color into a Paint probably keeps it until it is configured again. The file header says that every field is a plain var and that a stored value is what every later reader sees, so I correct both statements.

A test should store an unusual value in each of the nineteen settings, call the reset and compare each one with its documented default, for example 0.1f and 60f for the grid-step limits and 40f for gutterBottom. It should also set density to 3f and both step values to something other than zero, and check that they are unchanged afterwards. Because the colors go through android.graphics.Color, such a test has to run on a device or with a real implementation of that class. It should finish with a reset and put density and the step values back itself, since the object is shared with every other test in the process.

@@ -1,8 +1,9 @@
 /*
  * Holds chart drawing settings in one process-wide object. These are mutable sizes, gutters,
  * grid-step limits and fixed ARGB colors, plus a New York time zone and getters that turn color
- * resources into packed color ints. Every field is a plain var with no locking, so a value set by
- * one caller is what every later reader sees. The America/New_York zone follows daylight saving,
+ * resources into packed color ints. Every setting is a plain var with no locking, so a value set by
+ * one caller is what every later reader sees until it is set again or resetToDefaults puts the
+ * initial value back. The America/New_York zone follows daylight saving,
  * so its UTC offset moves between minus five and minus four hours. Each color getter passes a
  * resource id to the private getColor helper, so its result depends on the Context given,
  * including qualifiers such as night mode, and an earlier result does not follow later
@@ -19,80 +20,133 @@
 
 object TDAChartConfig {
 
-    /**
-     * Starts at 0 and is changed only by callers; this object never derives it from the other
-     * fields, and the same holds for stepX below.
-     */
-    var dayFinancialChartStepX = 0f
-
-    /**
-     * Defaults to 1, so any value multiplied by it stays unchanged until a caller stores a real
-     * density.
-     */
-    var density = 1f
-
-    // Minimum and maximum step of the grid lines on the horizontal axis
-    var minimumHAxisStep = 0.1f
-    /**
-     * Together with minimumHAxisStep this allows steps from 0.1 to 60, a factor of 600 between the
-     * finest and the coarsest grid step.
-     */
-    var maximumHAxisStep = 60f
-
-    var defaultLineStrokeWidth = 3
-
-    // Space reserved on the bottom of the canvas
-    var gutterBottom = 40f
-
-    // Space reserved on the right side of the canvas
-    var gutterRight = 50f
-
-    var crossHairThickness = 4
-
-    var axisFontSize = 11
-
-    var labelFontSize = 14
-
-    var crossHairDataBoxTextSize = 12
-
-    var lineChartColor = Color.argb(255, 100, 161, 198)
-
-    var neutralTickColor = Color.argb(255, 163, 163, 163)
-
-    /**
-     * Alpha 50 of 255 makes this green about 20 percent opaque (50 / 255 ≈ 0.196), so anything
-     * drawn beneath it stays visible; the down color below uses the same alpha.
-     */
-    var oneDayUpTickColor = Color.argb(50, 28, 159, 0)
-
-    var oneDayDownTickColor = Color.argb(50, 224, 23, 22)
-
-    var crossHairColor = Color.argb(255, 231, 135, 0)
-
-    var crossHairLabelColor = Color.argb(255, 231, 135, 0)
+    // Initial values of the drawing settings below, which resetToDefaults also puts back. They must
+    // stay above those vars, because property initializers run in textual order.
+    private const val DEFAULT_MINIMUM_H_AXIS_STEP = 0.1f
+    private const val DEFAULT_MAXIMUM_H_AXIS_STEP = 60f
+    private const val DEFAULT_LINE_STROKE_WIDTH = 3
+    private const val DEFAULT_GUTTER_BOTTOM = 40f
+    private const val DEFAULT_GUTTER_RIGHT = 50f
+    private const val DEFAULT_CROSS_HAIR_THICKNESS = 4
+    private const val DEFAULT_AXIS_FONT_SIZE = 11
+    private const val DEFAULT_LABEL_FONT_SIZE = 14
+    private const val DEFAULT_CROSS_HAIR_DATA_BOX_TEXT_SIZE = 12
+    private const val DEFAULT_TRANSPARENT = 0
+
+    private val DEFAULT_LINE_CHART_COLOR = Color.argb(255, 100, 161, 198)
+    private val DEFAULT_NEUTRAL_TICK_COLOR = Color.argb(255, 163, 163, 163)
+    private val DEFAULT_ONE_DAY_UP_TICK_COLOR = Color.argb(50, 28, 159, 0)
+    private val DEFAULT_ONE_DAY_DOWN_TICK_COLOR = Color.argb(50, 224, 23, 22)
+    private val DEFAULT_CROSS_HAIR_COLOR = Color.argb(255, 231, 135, 0)
+    private val DEFAULT_CROSS_HAIR_LABEL_COLOR = Color.argb(255, 231, 135, 0)
 
     /**
      * parseColor runs when the object is first initialized; a six-digit string such as this one
      * gets alpha 255, fully opaque, and a malformed string would throw IllegalArgumentException at
      * that moment.
      */
-    var balanceCrossHairDataBoxColor = Color.parseColor("#EBEFEE")
-
-    var balanceCrossHairDataBoxStrokeColor = Color.parseColor("#0055B7")
-
-    var balanceCrossHairStrokeColor = Color.parseColor("#b9d7fa")
+    private val DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_COLOR = Color.parseColor("#EBEFEE")
+    private val DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_STROKE_COLOR = Color.parseColor("#0055B7")
+    private val DEFAULT_BALANCE_CROSS_HAIR_STROKE_COLOR = Color.parseColor("#b9d7fa")
+
+    /**
+     * Starts at 0 and is changed only by callers; this object never derives it from the other
+     * fields, and the same holds for stepX below.
+     */
+    var dayFinancialChartStepX = 0f
+
+    /**
+     * Defaults to 1, so any value multiplied by it stays unchanged until a caller stores a real
+     * density.
+     */
+    var density = 1f
+
+    // Minimum and maximum step of the grid lines on the horizontal axis
+    var minimumHAxisStep = DEFAULT_MINIMUM_H_AXIS_STEP
+    /**
+     * Together with minimumHAxisStep this allows steps from 0.1 to 60, a factor of 600 between the
+     * finest and the coarsest grid step.
+     */
+    var maximumHAxisStep = DEFAULT_MAXIMUM_H_AXIS_STEP
+
+    var defaultLineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH
+
+    // Space reserved on the bottom of the canvas
+    var gutterBottom = DEFAULT_GUTTER_BOTTOM
+
+    // Space reserved on the right side of the canvas
+    var gutterRight = DEFAULT_GUTTER_RIGHT
+
+    var crossHairThickness = DEFAULT_CROSS_HAIR_THICKNESS
+
+    var axisFontSize = DEFAULT_AXIS_FONT_SIZE
+
+    var labelFontSize = DEFAULT_LABEL_FONT_SIZE
+
+    var crossHairDataBoxTextSize = DEFAULT_CROSS_HAIR_DATA_BOX_TEXT_SIZE
+
+    var lineChartColor = DEFAULT_LINE_CHART_COLOR
+
+    var neutralTickColor = DEFAULT_NEUTRAL_TICK_COLOR
+
+    /**
+     * Alpha 50 of 255 makes this green about 20 percent opaque (50 / 255 ≈ 0.196), so anything
+     * drawn beneath it stays visible; the down color below uses the same alpha.
+     */
+    var oneDayUpTickColor = DEFAULT_ONE_DAY_UP_TICK_COLOR
+
+    var oneDayDownTickColor = DEFAULT_ONE_DAY_DOWN_TICK_COLOR
+
+    var crossHairColor = DEFAULT_CROSS_HAIR_COLOR
+
+    var crossHairLabelColor = DEFAULT_CROSS_HAIR_LABEL_COLOR
+
+    var balanceCrossHairDataBoxColor = DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_COLOR
+
+    var balanceCrossHairDataBoxStrokeColor = DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_STROKE_COLOR
+
+    var balanceCrossHairStrokeColor = DEFAULT_BALANCE_CROSS_HAIR_STROKE_COLOR
 
     /**
      * The int 0 is ARGB 0,0,0,0, the same value as Color.TRANSPARENT, so painting with it draws
      * nothing visible.
      */
-    var transparent = 0
+    var transparent = DEFAULT_TRANSPARENT
 
     var stepX = 0f
 
     // Eastern time zone (America/New_York)
     @JvmStatic
     val EST: TimeZone = TimeZone.getTimeZone("America/New_York")
+
+    /**
+     * Puts every size, gutter, grid-step limit and fixed color back to its initial value. density,
+     * stepX and dayFinancialChartStepX keep their values, because callers supply them and this
+     * object could not work them out again. The settings are assigned one by one without locking,
+     * so call this on the thread that draws; views are not redrawn by it.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        minimumHAxisStep = DEFAULT_MINIMUM_H_AXIS_STEP
+        maximumHAxisStep = DEFAULT_MAXIMUM_H_AXIS_STEP
+        defaultLineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH
+        gutterBottom = DEFAULT_GUTTER_BOTTOM
+        gutterRight = DEFAULT_GUTTER_RIGHT
+        crossHairThickness = DEFAULT_CROSS_HAIR_THICKNESS
+        axisFontSize = DEFAULT_AXIS_FONT_SIZE
+        labelFontSize = DEFAULT_LABEL_FONT_SIZE
+        crossHairDataBoxTextSize = DEFAULT_CROSS_HAIR_DATA_BOX_TEXT_SIZE
+        lineChartColor = DEFAULT_LINE_CHART_COLOR
+        neutralTickColor = DEFAULT_NEUTRAL_TICK_COLOR
+        oneDayUpTickColor = DEFAULT_ONE_DAY_UP_TICK_COLOR
+        oneDayDownTickColor = DEFAULT_ONE_DAY_DOWN_TICK_COLOR
+        crossHairColor = DEFAULT_CROSS_HAIR_COLOR
+        crossHairLabelColor = DEFAULT_CROSS_HAIR_LABEL_COLOR
+        balanceCrossHairDataBoxColor = DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_COLOR
+        balanceCrossHairDataBoxStrokeColor = DEFAULT_BALANCE_CROSS_HAIR_DATA_BOX_STROKE_COLOR
+        balanceCrossHairStrokeColor = DEFAULT_BALANCE_CROSS_HAIR_STROKE_COLOR
+        transparent = DEFAULT_TRANSPARENT
+    }
 
     /**
      * ContextCompat.getColor resolves the id against this context's resources, and its theme on
